Deleting a theme's filters also takes them away from every other downloaded theme that uses the same filter. The user removes one theme and finds a second one incomplete, with something to download again.

Deleting a theme should leave alone the downloaded filters that another fully downloaded theme also has, including their new flag. A fully downloaded theme that shares all of its downloaded filters must still be deletable, and then loses them as it does today. The list of downloaded themes should leave out a theme that is not complete and has only such shared filters on the device.

A theme names its filters by id in m_filterIDArr, and nothing in that shape stops two themes from naming the same id. The filter itself exists once in this manager: findRes gives one FilterRes for an id, with one m_type that says whether it is downloaded. Deletion works on the ids of a single theme, so what it does to a shared filter is done for every theme that names it.

That is the cause of the problem. deleteTheme hands the whole of group.theme.m_filterIDArr to removeKeptItems and then walks the same array, turning each downloaded filter back into a material to download and dropping its new flag. At no point does it ask whether some other theme still needs the filter.

Take theme 1 with filters 11 and 12, and theme 2 with filters 12 and 13, all four places downloaded. Deleting theme 1 today sends 11 and 12 back to TYPE_NETWORK_URL. Theme 2 is then left with 13 only, although the user never touched it. What I want is that 11 goes, 12 stays, and theme 2 remains whole.

The first question is which other themes have a claim on a filter. Counting every theme that names it is too generous: a theme the user never downloaded would then hold on to filters for ever. So I let only a complete theme hold a filter, meaning one with none of its filters in TYPE_NETWORK_URL. An id the list does not hold is ignored in that test, which follows getThemeGroups, where a theme comes with those of its filters that the list holds. If that is ever wrong, it errs towards keeping a file, not losing one.

An alternative is to remember for each filter which theme's download brought it in. That is more exact, but it needs a new stored record, and material already on devices has none. Deriving the answer from the present state of the filters works at once for everything already downloaded and leaves the saved data in its present form.

Keeping shared filters has a consequence for getDownloadedThemes. Today it lists any theme with at least one downloaded filter. After theme 1 is deleted and 12 is kept, theme 1 would still appear there with 12 alone, and the deletion would look as if it had failed. The list and the deletion therefore have to follow one rule, and I put it in one private method, getDeletableIds: the downloaded filters that deleting a theme would take away. A theme belongs in the list when that set is not empty.

With the example, before the deletion both themes are complete. For theme 1 the ids held by others are 12 and 13, so its deletable set is 11. Afterwards 11 is to download, theme 1 is no longer complete, and its only downloaded filter, 12, is held by theme 2. The set is empty and theme 1 leaves the list. For theme 2 nobody complete holds anything any more, so its set is 12 and 13 and it stays listed with both.

There is a trap in the fully shared case. If theme 3 has only filter 12 and theme 2 is complete as above, the plain rule gives theme 3 an empty set: it could never be deleted, or would vanish from the list although all of it is downloaded. So when nothing is exclusively its own and the theme is complete, the method returns all of its downloaded filters. Deleting theme 3 then takes 12 away, as it does now. That costs theme 2 a filter, but the user asked for a deletion and it has to do something.

The exception must not apply to a theme that is incomplete. If a page still holds a stale row for theme 1 and asks for the deletion again, the set is empty, 12 is a downloaded filter outside it, and it is kept. Without the completeness condition that second request would quietly undo the protection the first one gave.

One listing changes even without any deletion. If theme 1 is complete and theme 2 has 12 downloaded but 13 still to fetch, theme 2 is listed today with 12 alone. Under the new rule it is left out until it has something of its own or becomes complete. That seems right to me, since 12 counts there as theme 1's, and deleting theme 2 would have nothing to remove. In the same state, deleting theme 1 takes 12 as well, because an incomplete theme has no claim.

Inside deleteTheme I keep the treatment of filters that are not downloaded. Today their ids also go to removeKeptItems and they also lose their new flag, so the reduced id array leaves out only filters that are downloaded and not deletable. The array is worked out before anything is changed, because completeness depends on the very types the loop is about to alter. The call to notifyChanged still gets every id of the theme: the theme's own state has changed even where a single filter has not, and whoever listens probably wants to redraw all of it.

The complete themes are collected once per call and passed in, so that the listing does not search for them again for each theme. Comparing themes goes by m_id, since the ThemeGroup passed to a deletion comes from a page and its ThemeRes need not be the same object as the one in the theme list. The check for a theme with usable filters, which getThemeGroups spells out in place, moves into a small method because the collection of complete themes needs exactly the same one.

No signature changes. The filter management page's click listener passes its context and a theme to deleteTheme, and that call works as before. For themes that share nothing, the held ids never meet their own, so the deletable set is simply all their downloaded filters and both the listing and the deletion give what they give today.

A test should pin down the example with themes 1 and 2: after deletion, the type of 11 and 12, the new flag of 12, and the listed themes with their filters. It should add the fully shared complete theme, a repeated deletion of theme 1 that leaves 12 alone, and the incomplete second theme that does not protect 12. A pair of themes with no common id belongs there too, to show that the ordinary case is untouched.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
- * The filters: the list "filter" (see ListResMgr).
+ * The filters: the list "filter" (see ListResMgr). Themes may share a filter, which is there only
+ * once: what is downloaded for one theme is downloaded for all, and deleting a theme leaves the
+ * filters that another complete theme holds (see getDeletableIds).
  */
 public class FilterResManager extends ListResMgr<FilterRes>
 {
@@ -68,12 +72,40 @@
 		{
 			for(ThemeRes theme : themes)
 			{
-				if(theme != null && theme.m_filterIDArr != null && theme.m_filterIDArr.length > 0)
+				if(hasFilters(theme))
 				{
 					ThemeGroup group = new ThemeGroup();
 					group.theme = theme;
 					group.resources = new ArrayList<BaseRes>(findResList(theme.m_filterIDArr, useMemoryCache));
 					out.add(group);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the theme names any filters.
+	 */
+	private static boolean hasFilters(ThemeRes theme)
+	{
+		return theme != null && theme.m_filterIDArr != null && theme.m_filterIDArr.length > 0;
+	}
+
+	/**
+	 * The themes with filters of which none is still to download (isComplete).
+	 */
+	private ArrayList<ThemeRes> getCompleteThemes()
+	{
+		ArrayList<ThemeRes> out = new ArrayList<ThemeRes>();
+		ArrayList<ThemeRes> themes = ThemeResMgr.GetAllThemeResArr();
+		if(themes != null)
+		{
+			for(ThemeRes theme : themes)
+			{
+				if(hasFilters(theme) && isComplete(theme))
+				{
+					out.add(theme);
 				}
 			}
 		}
@@ -134,11 +166,14 @@
 	}
 
 	/**
-	 * The themes of getThemeGroups that hold downloaded filters, each with those filters only.
+	 * The themes of getThemeGroups that hold downloaded filters, each with those filters only. A
+	 * theme that is not complete and has only filters of other, complete themes is left out:
+	 * there is nothing of it to delete (getDeletableIds).
 	 */
 	public ArrayList<ThemeGroup> getDownloadedThemes(Context context)
 	{
 		ArrayList<ThemeGroup> out = new ArrayList<ThemeGroup>();
+		ArrayList<ThemeRes> complete = getCompleteThemes();
 		for(ThemeGroup group : getThemeGroups(context, true))
 		{
 			ArrayList<BaseRes> downloaded = new ArrayList<BaseRes>();
@@ -149,7 +184,7 @@
 					downloaded.add(res);
 				}
 			}
-			if(!downloaded.isEmpty())
+			if(!downloaded.isEmpty() && !getDeletableIds(group.theme, complete).isEmpty())
 			{
 				group.resources = downloaded;
 				out.add(group);
@@ -159,8 +194,70 @@
 	}
 
 	/**
+	 * Whether the list holds this filter as a downloaded one.
+	 */
+	private boolean isDownloaded(int id)
+	{
+		FilterRes res = findRes(id, true);
+		return res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH;
+	}
+
+	/**
+	 * Whether none of the theme's filters is still to download; those the list does not hold do
+	 * not count.
+	 */
+	private boolean isComplete(ThemeRes theme)
+	{
+		for(int id : theme.m_filterIDArr)
+		{
+			FilterRes res = findRes(id, true);
+			if(res != null && res.m_type == BaseRes.TYPE_NETWORK_URL)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The theme's downloaded filters that go when it is deleted: those that no other of the
+	 * complete themes holds. A complete theme that shares them all gives them all, as it could
+	 * not be deleted otherwise.
+	 */
+	private HashSet<Integer> getDeletableIds(ThemeRes theme, ArrayList<ThemeRes> complete)
+	{
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for(ThemeRes other : complete)
+		{
+			if(other.m_id != theme.m_id)
+			{
+				for(int id : other.m_filterIDArr)
+				{
+					shared.add(Integer.valueOf(id));
+				}
+			}
+		}
+		HashSet<Integer> downloaded = new HashSet<Integer>();
+		for(int id : theme.m_filterIDArr)
+		{
+			if(isDownloaded(id))
+			{
+				downloaded.add(Integer.valueOf(id));
+			}
+		}
+		HashSet<Integer> own = new HashSet<Integer>(downloaded);
+		own.removeAll(shared);
+		if(own.isEmpty() && isComplete(theme))
+		{
+			return downloaded;
+		}
+		return own;
+	}
+
+	/**
 	 * Deletes the theme's downloaded filters: each goes back to a material to download (as
-	 * ResourceMgr.DeleteFrameRes does for frames) and loses its new flag.
+	 * ResourceMgr.DeleteFrameRes does for frames) and loses its new flag. A downloaded filter that
+	 * is not among getDeletableIds stays as it is, for the other theme that holds it.
 	 */
 	public void deleteTheme(Context context, ThemeGroup group)
 	{
@@ -168,8 +265,19 @@
 		{
 			return;
 		}
-		removeKeptItems(context, group.theme.m_filterIDArr);
+		HashSet<Integer> deletable = getDeletableIds(group.theme, getCompleteThemes());
+		int[] ids = new int[group.theme.m_filterIDArr.length];
+		int count = 0;
 		for(int id : group.theme.m_filterIDArr)
+		{
+			if(!isDownloaded(id) || deletable.contains(Integer.valueOf(id)))
+			{
+				ids[count++] = id;
+			}
+		}
+		ids = Arrays.copyOf(ids, count);
+		removeKeptItems(context, ids);
+		for(int id : ids)
 		{
 			FilterRes res = findRes(id, true);
 			if(res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH)
@@ -181,6 +289,7 @@
 				m_newFlags.remove(Integer.valueOf(id));
 			}
 		}
+		// All the theme's filters, those that stay too: the theme itself has changed
 		notifyChanged(context, group.theme.m_filterIDArr);
 	}
 }
